Whether the page content sits below the toolbar or runs underneath it is fixed once, from the theme's windowActionBarOverlay, when the layout is built. Screens that want a full-bleed header image, or that switch between an overlaid and a normal toolbar after a scroll or mode change, have no way to change this. Activities need to set and query that placement at runtime.

Today addContentView reads two theme attributes, windowActionBarOverlay and actionBarSize, with a fallback to the material default height when the theme defines no size. It then gives the content view a top margin of either 0 or that size and adds it to the root FrameLayout. Both values live only in locals, and the TypedArray is recycled right away, so once the constructor returns the helper cannot recompute or change the decision. The activity that uses the helper builds it, takes the toolbar, title and back views, and sets the root layout as its content. It has no handle on the content's layout params and no idea which bar height was chosen.

The cleanest fix is to keep the resolved bar height and the current overlay state as fields, and to offer one public setter and one query. Re-reading the theme in the setter would be wasteful, and it would also mean repeating the fallback logic. Exposing the content view so callers could edit its margin themselves would push FrameLayout details onto every activity and make them guess the right height. I only need to assign the existing local to a field instead of declaring it, record the overlay flag at construction, and let the setter rewrite topMargin on the params the content view already holds. Those params are the FrameLayout.LayoutParams passed to addView, so the cast is safe. Calling setLayoutParams afterwards triggers a fresh layout pass.

I keep the overlay flag as its own field instead of deriving it from topMargin == 0. A theme or fallback that yields a zero bar height would otherwise report overlay even when the caller asked for the content to sit below the toolbar. The construction path does not change at all. The margin is still windowActionBar ? 0 : actionBarSize, the content view is still added before the toolbar is inflated in bindViews, and the toolbar still draws on top. The comment about the content starting below the toolbar stays accurate for the initial state. I add a short doc comment that explains the setter overrides the theme's choice.

Take a 56dp bar at density 2, so actionBarSize is 112 pixels. With no overlay in the theme, the content today starts at topMargin 112 and stays there for the life of the activity. With the new code it starts the same way. Calling setToolbarOverlay(true) drops the margin to 0 so the content runs under the toolbar, and setToolbarOverlay(false) restores 112. If the theme enables overlay, the content starts at 0 and isToolbarOverlay() reports true, and turning overlay off yields the same 112 pixels. That works because the height is read whether or not overlay is on.

A test should check that isToolbarOverlay() matches the theme attribute right after construction. It should also check that toggling the setter moves topMargin between 0 and the resolved bar height, including the fallback case where the theme has no actionBarSize. Existing callers need no change, since nothing they call is renamed or behaves differently.

@@ -29,6 +29,8 @@
     private TextView titleView;
     private TextView backView;
     private View contentView;
+    private int actionBarSize;
+    private boolean toolbarOverlay;
     private Context context;
     private LayoutInflater inflater;
 
@@ -66,15 +68,31 @@
         boolean windowActionBar = a.getBoolean(0, false); //windowActionBarOverlay
         // Falls back to the support library's default material action-bar height when the theme
         // defines no actionBarSize. The dimension is truncated to whole pixels.
-        int actionBarSize = (int) a.getDimension(1, (int) context
+        actionBarSize = (int) a.getDimension(1, (int) context
                 .getResources().getDimension(
                         R.dimen.abc_action_bar_default_height_material)); //actionBarSize
         // The TypedArray is recycled as soon as both values are read, before its results are used.
         a.recycle();
         // Content starts below the toolbar unless the theme overlays the action bar. For example,
         // with no overlay and a 56dp bar, the content begins 56dp down.
+        toolbarOverlay = windowActionBar;
         params.topMargin = windowActionBar ? 0 : actionBarSize;
         rootLayout.addView(contentView, params);
+    }
+
+    /**
+     * Switches the content between starting below the toolbar and running underneath it,
+     * overriding the theme's windowActionBarOverlay choice made at construction.
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        toolbarOverlay = overlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = overlay ? 0 : actionBarSize;
+        contentView.setLayoutParams(params);
+    }
+
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
     }
 
     public FrameLayout getRootLayout() {
